On the SMS code screen, correcting a mistyped code submits it again. With at least four characters still in the field, every backspace sends off the shortened code, which the user never meant to submit. Setting the same text again also resubmits it. The automatic submit should run only when an edit gives a new code that is no shorter than before. The verify button should keep following the four-character minimum.

The watcher on the code input does all its work in `afterTextChanged`. It checks whether `s.length >= 4`, sets the button state from that, and calls `verifyCode(false)` under the same condition. `beforeTextChanged` does nothing, so the watcher knows only the resulting text and not how it came about. A typed digit, a deleted digit and a `setText` with identical content all look the same to it, and each one submits if the result has four or more characters.

The length check is right for the button but too weak for the automatic submit. If the field holds "12345" and the user deletes the last digit, the present code receives "1234", finds a length of 4 and calls `verifyCode(false)`. The user was only on the way to fixing the code, and the server probably counts that as a wrong attempt or answers with an error in the middle of the correction. With the new condition, the text before the edit is "12345" and the result is shorter, so nothing is submitted while the button stays enabled. Typing a 9 next turns "1234" into "12349", which is longer and different, so `verifyCode(false)` runs as it does today.

I want to compare the text before and after the edit instead of reading the `count` argument of `onTextChanged`. A zero `count` looks like a neat sign of deletion, but a keyboard that uses composing text can report a backspace as five characters replaced by four, which gives a non-zero `count`. Comparing the complete texts does not depend on how the keyboard describes the edit. The earlier text has to be copied with `toString()`, because the `CharSequence` passed to `beforeTextChanged` can be the live buffer, which would already hold the new content by the time `afterTextChanged` runs.

Length alone is not enough either. Overwriting "1234" with "5678" keeps the length at 4 but is a new code and should still go out, so equal length is allowed as long as the content differs. Identical content is excluded, which also covers a `setText` that puts the same text back, as restoring view state probably does on a reused input. One case becomes stricter: pasting a four-digit code over a six-digit one shortens the text and no longer submits by itself. I accept that, because the button is enabled and the user can still press it. Clearing the field gives length 0, which disables the button and submits nothing, as before.

The comments that say every edit of sufficient length submits have to change with the behaviour. A test should pin down that going from "123" to "1234" and from "1234" to "12345" each submits once, and that "1234" to "5678" submits too. It should also check that "12345" to "1234" and "1234" to "1234" submit nothing but leave the button enabled, and that "1234" to "123" disables it.

@@ -2,7 +2,8 @@
  * Drives the SMS code entry screen through an AbstractPhoneLoginViewModel shared with the parent
  * fragment or the activity. When the view is created, a 60-second countdown starts, and its values
  * switch tvLoginTime between a seconds label and a clickable resend label. A text watcher enables
- * the verify button once at least four characters are entered and submits on each such edit. While
+ * the verify button once at least four characters are entered. It then submits the code after each
+ * edit that changes it, except when the edit makes the code shorter. While
  * the countdown runs, the back key opens a confirmation dialog; confirming sets keyBackBlocked so
  * the back can pass through. Clicks and errors are passed to view model methods.
  */
@@ -78,13 +79,17 @@
                 16
             )
             codeInput?.addTextChangedListener(object : TextWatcher {
+                // Kept as a String copy, because the CharSequence passed to the watcher can be the
+                // live text, which changes with the edit.
+                private var codeBeforeEdit = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // unused
+                    codeBeforeEdit = s.toString()
                 }
 
                 override fun onTextChanged(
@@ -98,13 +103,18 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // For example, typing a fourth digit enables the button and calls
-                    // verifyCode(false), and a fifth digit calls it again. Clearing the text (as
+                    // verifyCode(false), and a fifth digit calls it again. Deleting that fifth
+                    // digit keeps the button enabled but submits nothing. Clearing the text (as
                     // the verifyEnabledData observer does) arrives here with length 0 and disables
                     // the button.
                     val buttonEnableCondition = s.length >= 4
                     (btnStartVerify as OnBooleanChangeListener).onChanged(buttonEnableCondition)
                     btnStartVerify.isEnabled = buttonEnableCondition
-                    if (s.length >= 4) {
+                    // A shorter text means the user is still correcting the code, and an unchanged
+                    // text is no new code. Both are left to the button.
+                    val code = s.toString()
+                    val isNewCode = code.length >= codeBeforeEdit.length && code != codeBeforeEdit
+                    if (buttonEnableCondition && isNewCode) {
                         verifyCode(false)
                     }
                 }
